The course type body keeps its counts and progress as strings, so every screen that shows a progress bar or a resource count has to parse them itself and decide what a blank or malformed value means. The four child lists (stages, segments, studys, types) share one element type and can only be picked by calling a different getter, which makes "show the list for this category" code awkward. We want numeric reads of the counts with a safe fallback, a capped progress percentage, and a way to read or set any of the four lists by category. The existing getters, setters and payload shape must stay as they are.

Right now the class is a plain holder. `coursecount`, `total` and `progress` are all `String` fields with matching getters and setters. The comment above `total` and `progress` says it outright: arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller that wants a number repeats an `Integer.parseInt` call, has to remember to trim, and has to catch the exception when the value is null or not a number. Each caller will probably pick a different fallback and a different way to handle progress beyond total. The class that owns the values is the right place to settle those rules once.

The four `ClassChildTypeBean` lists have the same problem in a different form. The comment already admits that only the field names tell them apart. A caller that holds a category, such as a tab index or a filter choice, has to write its own switch across `getStages`, `getSegments`, `getStudys` and `getTypes`. Naming the four lists with a small nested enum and offering a read and a write by that enum removes this duplication. It leaves the four fields and their accessors untouched.

A first constraint is that this is a payload bean. `ClassTypeResult` holds it in a `body` field and assigns it through `setBody`, so it is almost certainly filled from a server response. I add no fields, so nothing in the wire or stored form changes. I also avoid the `get`/`is`/`set` prefixes on all but one new method. A bean-oriented mapper could otherwise mistake `getTotalCount` or `getProgressPercent` for a property and start writing it out or expecting it. The names `coursecountAsInt`, `totalAsInt`, `progressAsInt`, `progressPercent` and `childrenOf` have no such prefix. `setChildrenOf` does start with "set", but it takes two arguments, so it is not a bean setter. The enum `ChildKind` is a nested type and adds no instance state.

For parsing I use one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the fallback. An empty or all-blank string is rejected by `parseInt` after trimming, so it falls into the same path. The helper needs no special check for it. The three public `...AsInt(int fallback)` methods are thin wrappers. The caller chooses the fallback because a missing count may mean zero on one screen and "unknown, hide the badge" (for example -1) on another.

I deliberately do not try to read formats such as "30%" or "3/10" out of `progress`. Nothing in this class shows what the server sends beyond "a string". Guessing a format would quietly give wrong numbers if the guess is off. Anything other than a plain integer after trimming yields the fallback, and the doc comment says so. If a richer format turns up later, the helper is the one place to widen.

`progressPercent()` is the piece that most callers actually want. It parses both values with a fallback of 0. It returns 0 when total is zero or negative, which avoids a division by zero. It returns 0 when progress is zero or negative, and 100 when progress meets or exceeds total. Otherwise it computes `progress * 100 / total` in `long`, so a very large progress value cannot overflow `int` before the division, and then truncates back to `int`. Truncation rather than rounding keeps the value from reaching 100 until the work is actually complete.

Two concrete inputs show the difference. Take total "10" and progress "3". Today a caller gets the two strings and must parse them itself. With the new methods, `totalAsInt(0)` gives 10, `progressAsInt(0)` gives 3 and `progressPercent()` gives 30. Take total " 8 " with spaces and progress "3". A naive `Integer.parseInt(getTotal())` throws today because of the spaces. The new helper trims, so `totalAsInt(-1)` gives 8. `progressPercent()` gives 300 / 8 = 37, truncated from 37.5. With total null or "abc", `totalAsInt(-1)` gives -1 and `progressPercent()` gives 0. With progress "15" and total "10" it gives 100.

For the lists, `childrenOf(ChildKind)` switches over the four constants and returns the field exactly as stored. That keeps the existing rule that a list not yet set is null. I do not turn null into an empty list. That would change what the plain getters and this method mean relative to each other, and it would hide the difference between "absent" and "empty" that the payload may rely on. `setChildrenOf(ChildKind, List)` writes the matching field the same way the individual setters do.

A null kind makes the `switch` throw a `NullPointerException`, which is the normal Java behaviour and fits a programming error. The `default` branch throws `IllegalArgumentException`. It is unreachable with the four constants, but the compiler needs it for the return path. It would also flag a fifth constant added without updating the switch.

Some comments become false and must be mended. The file header currently says every member is a plain getter or setter. It is rewritten to say the accessors stay plain and to list the new numeric and per-kind reads. The comment on `total` and `progress` now points to the parsing helpers instead of only warning that parsing is needed. The comment on the four lists mentions that `ChildKind` names them. The Chinese field comments and the `BaseBeanCreateTime` accessors are unrelated and stay as they are.

Nothing a caller does today changes. The same fields, getters and setters exist with the same signatures. `ClassTypeResult` still stores and assigns the body the same way, and the serialized form has the same members. The additions are purely new entry points.

A test should pin down the parsing rules and the percentage bounds. Null, blank, " 12 " and "x" should give the fallback, 12 and the fallback. Total "0" with progress "5" should give 0, total "10" with progress "3" should give 30, total "8" with progress "3" should give 37, and total "10" with progress "15" should give 100. Negative progress should give 0. For the lists, a test should check that `childrenOf` returns the very same list instance given to each individual setter and null before any set. It should also check that `setChildrenOf(ChildKind.STUDY, list)` makes `getStudys()` return that list while leaving the other three untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of one course type result: a title, a list of modules, counts and progress as
- * strings, and four lists of ClassChildTypeBean named stages, segments, studys and types. Every
- * member is a plain getter or setter, so each list field stays null until it is set and each
- * getter returns the list it was given.
+ * strings, and four lists of ClassChildTypeBean named stages, segments, studys and types. The
+ * getters and setters stay plain, so each list field stays null until it is set and each getter
+ * returns the list it was given. Alongside them, the counts can be read as numbers with a
+ * caller-chosen fallback, progress can be read as a percentage of total, and any of the four
+ * lists can be read or set by its ChildKind.
  */
 package com.lanvonix.gphone.training.teacher.bean;
 
@@ -16,13 +18,14 @@
     /*coursecount	相关资源个数*/
     private  String  coursecount;
     /**
-     * Total and progress are strings like coursecount, so arithmetic on them needs parsing first.
+     * Total and progress are strings like coursecount. Use totalAsInt, progressAsInt and
+     * progressPercent below instead of parsing them at each call site.
      */
     private  String total;
     private  String progress;
     /**
-     * The four lists share the element type ClassChildTypeBean, and only their field names tell
-     * them apart.
+     * The four lists share the element type ClassChildTypeBean. ChildKind names them so a caller
+     * can pick one with childrenOf or setChildrenOf instead of switching over the getters.
      */
     private List<ClassChildTypeBean> stages;
     private List<ClassChildTypeBean> segments;
@@ -69,6 +72,14 @@
         this.coursecount = coursecount;
     }
 
+    /**
+     * Parses coursecount as a whole number after trimming surrounding spaces. Returns fallback
+     * when the value is absent or is not a plain integer.
+     */
+    public int coursecountAsInt(int fallback) {
+        return parseCount(coursecount, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -85,6 +96,37 @@
         this.progress = progress;
     }
 
+    /**
+     * Parses total as coursecountAsInt does.
+     */
+    public int totalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Parses progress as coursecountAsInt does.
+     */
+    public int progressAsInt(int fallback) {
+        return parseCount(progress, fallback);
+    }
+
+    /**
+     * Share of total reached by progress, from 0 to 100, truncated. Returns 0 when either value
+     * cannot be parsed, when total is not above zero or when progress is not above zero, and
+     * returns 100 when progress reaches or exceeds total.
+     */
+    public int progressPercent() {
+        int totalValue = parseCount(total, 0);
+        int progressValue = parseCount(progress, 0);
+        if (totalValue <= 0 || progressValue <= 0) {
+            return 0;
+        }
+        if (progressValue >= totalValue) {
+            return 100;
+        }
+        return (int) ((long) progressValue * 100 / totalValue);
+    }
+
     public List<ClassChildTypeBean> getSegments() {
         return segments;
     }
@@ -116,4 +158,65 @@
     public void setTypes(List<ClassChildTypeBean> types) {
         this.types = types;
     }
+
+    /**
+     * Returns the list of the given kind exactly as it was set, so it is null until set.
+     */
+    public List<ClassChildTypeBean> childrenOf(ChildKind kind) {
+        switch (kind) {
+            case STAGE:
+                return stages;
+            case SEGMENT:
+                return segments;
+            case STUDY:
+                return studys;
+            case TYPE:
+                return types;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list of the given kind as the matching setter would.
+     */
+    public void setChildrenOf(ChildKind kind, List<ClassChildTypeBean> children) {
+        switch (kind) {
+            case STAGE:
+                this.stages = children;
+                break;
+            case SEGMENT:
+                this.segments = children;
+                break;
+            case STUDY:
+                this.studys = children;
+                break;
+            case TYPE:
+                this.types = children;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the four ClassChildTypeBean lists: stages, segments, studys and types.
+     */
+    public enum ChildKind {
+        STAGE,
+        SEGMENT,
+        STUDY,
+        TYPE
+    }
 }
